Smooth lighting of a face always keeps the full corner darkening that the baker works out. Every face that goes through this path gets the same hard ambient-occlusion shadows in its corners. There is no way for the block renderer to tone that down, for example for a softer look or for blocks that should barely show contact shadows. We want a setting on the face lighting that controls how much of the corner darkening is kept. It should run from none at all up to the full amount. The full amount stays the default, so today's output does not change unless someone asks for something different.

Today `computeLighting` points the shared `AmbientOcclusionRenderer` at the world and the face bounds, then asks the `FaceBaker` to bake the face. It then copies the four corner values out of `colorR`, `colorG` and `colorB` into `red0`–`blue3`, each multiplied by the face shade and, where the block tints the face, by the tint colour. The four `vertexBrightness` entries go straight into `vertexLight0`–`vertexLight3`. The baked colour values are probably the occlusion factors for each corner, with 1 meaning unshadowed. They are used exactly as baked, so the only strength of darkening this class can produce is the one `FaceBaker` decides on. That is the gap: the caller can pick the bounds and the face, but not how deep the corner shadows are.

The setting belongs here, not in `FaceBaker`. This class already owns the step that turns baked values into the renderer's colours, and it is already where shade and tint are mixed in. Scaling inside the baker would mean reaching into code that other paths probably share. Here it is one more factor in a place that already combines factors. I also keep it away from `vertexLight0`–`vertexLight3`. Those carry sky and block light, not occlusion. Softening them would change how bright the face is, not how strong its contact shadows are.

The rule is a blend toward full light: `1 - strength * (1 - value)`. With a strength of 1 this gives the baked value, and with 0 it gives 1 for every corner. Scaling the value directly would darken the corners further instead of softening them. So the blend toward 1 is the right direction. It is applied to each colour channel before the shade and tint, so the face shade and the block tint still apply as before. A face with occlusion turned off then looks exactly like a lit face with no neighbours.

The default must reproduce today's numbers bit for bit. The only caller, `BlockRenderer`, calls `computeLighting` without knowing about any of this. Even at strength 1, `1 - 1 * (1 - value)` can round differently from `value` in floating point. So the helper returns the baked value unchanged whenever the strength is 1 or more. The setter clamps the input to the range 0 to 1 and turns NaN into 0, so an out-of-range value cannot brighten corners past full light or darken them past what was baked. The field starts at 1.0F and nothing else in the class touches it. An instance that never calls the setter behaves as it does now.

Two examples. Take a corner whose baked `colorR[0]` is 0.2, with the face tinted red at 0.5 and a face shade of s. Today `red0` is 0.2 × s × 0.5 = 0.1s. With the strength set to 0.5, the corner becomes 1 − 0.5 × 0.8 = 0.6, so `red0` is 0.3s. With the strength at 0 it is 1 × s × 0.5 = 0.5s, as if nothing surrounded the face. With the strength left at 1, `red0` stays 0.1s, because the helper returns the 0.2 untouched.

The class comment describes how each vertex is tinted, so I add a sentence saying the corner darkening can be softened. Otherwise it would read as if the baked values were always used as they are. The `computeLighting` documentation still describes what is filled and stays true. The new setter and field each get a short comment in the style the file already uses.

A test should pin down a few things. At the default, all twelve colour fields match the baked values times the shade and tint exactly. At strength 0, every colour field equals the shade and tint alone. At 0.5, the midpoint blend appears as in the example. Values below 0, above 1 and NaN end up clamped. The `vertexLight` fields should not change for any strength.

@@ -3,7 +3,8 @@
 /**
  * Smooth lighting of one block face for a BlockRenderer. FaceBaker samples the face's corners with
  * the block's own bounds as its twelve slots; vertex i of the face then takes slot i, tinted like
- * the flat path: the face's shade, times the colour where the block tints that face.
+ * the flat path: the face's shade, times the colour where the block tints that face. How much of
+ * the baked corner darkening is kept can be turned down, from all of it to none.
  */
 class FaceLightingRenderer
 {
@@ -14,10 +15,38 @@
      */
     private AmbientOcclusionRenderer lighting;
     private FaceBaker baker;
+    /**
+     * How much of the corner darkening FaceBaker works out is kept: 1 keeps all of it, 0 lights
+     * every corner as if nothing stood around the face.
+     */
+    private float occlusionStrength = 1.0F;
 
     FaceLightingRenderer(BlockRenderer renderer)
     {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets how strongly corners are darkened, clamped to 0..1; NaN counts as 0. The default, 1,
+     * gives the baked values unchanged.
+     */
+    public void setOcclusionStrength(float strength)
+    {
+        this.occlusionStrength = Float.isNaN(strength) || strength < 0.0F ? 0.0F : Math.min(strength, 1.0F);
+    }
+
+    /**
+     * Softens one baked corner value toward full light by occlusionStrength; at 1 the value is
+     * returned as it is.
+     */
+    private float occlude(float value)
+    {
+        if (this.occlusionStrength >= 1.0F)
+        {
+            return value;
+        }
+
+        return 1.0F - this.occlusionStrength * (1.0F - value);
     }
 
     /**
@@ -41,18 +70,18 @@
         float redShade = tinted ? shade * red : shade;
         float greenShade = tinted ? shade * green : shade;
         float blueShade = tinted ? shade * blue : shade;
-        this.renderer.red0 = this.baker.colorR[0] * redShade;
-        this.renderer.red1 = this.baker.colorR[1] * redShade;
-        this.renderer.red2 = this.baker.colorR[2] * redShade;
-        this.renderer.red3 = this.baker.colorR[3] * redShade;
-        this.renderer.green0 = this.baker.colorG[0] * greenShade;
-        this.renderer.green1 = this.baker.colorG[1] * greenShade;
-        this.renderer.green2 = this.baker.colorG[2] * greenShade;
-        this.renderer.green3 = this.baker.colorG[3] * greenShade;
-        this.renderer.blue0 = this.baker.colorB[0] * blueShade;
-        this.renderer.blue1 = this.baker.colorB[1] * blueShade;
-        this.renderer.blue2 = this.baker.colorB[2] * blueShade;
-        this.renderer.blue3 = this.baker.colorB[3] * blueShade;
+        this.renderer.red0 = this.occlude(this.baker.colorR[0]) * redShade;
+        this.renderer.red1 = this.occlude(this.baker.colorR[1]) * redShade;
+        this.renderer.red2 = this.occlude(this.baker.colorR[2]) * redShade;
+        this.renderer.red3 = this.occlude(this.baker.colorR[3]) * redShade;
+        this.renderer.green0 = this.occlude(this.baker.colorG[0]) * greenShade;
+        this.renderer.green1 = this.occlude(this.baker.colorG[1]) * greenShade;
+        this.renderer.green2 = this.occlude(this.baker.colorG[2]) * greenShade;
+        this.renderer.green3 = this.occlude(this.baker.colorG[3]) * greenShade;
+        this.renderer.blue0 = this.occlude(this.baker.colorB[0]) * blueShade;
+        this.renderer.blue1 = this.occlude(this.baker.colorB[1]) * blueShade;
+        this.renderer.blue2 = this.occlude(this.baker.colorB[2]) * blueShade;
+        this.renderer.blue3 = this.occlude(this.baker.colorB[3]) * blueShade;
         this.renderer.vertexLight0 = this.baker.vertexBrightness[0];
         this.renderer.vertexLight1 = this.baker.vertexBrightness[1];
         this.renderer.vertexLight2 = this.baker.vertexBrightness[2];
